The paging entity for finished draws keeps every time value as a raw string: lottery time, start time, changed time and server time on each item, plus order time and creation time on the winner. Anyone who wants to order items by draw time, or show how long remains until a draw, has to parse these strings themselves, and string comparison is wrong as soon as two values differ in form. The entity should offer these times as comparable instants, a countdown based on the server's own clock, and a ready ordering of items by draw time, without changing the stored strings.

Today the entity is a plain holder. The header comment says every class here only stores and returns what its setters were given. The comment on the item's time fields says outright that comparing or ordering them requires conversion by the caller. So lotterytime, starttime, changedtime and servertime on ItemsEntity, and ordertime and createat on WinnerEntity, come back as whatever string was stored, and the entity does nothing with them.

That is a real gap for this particular class. It describes draws that are finished or about to finish, and the two questions a screen asks of such a row are when the draw happens and how long is left. Both need the strings turned into instants. The items list is handed straight to the recycler adapter, and the fragment keeps its own list of ItemsEntity, so any such parsing would end up copied into view code. There it would probably be done with ad hoc string comparison or repeated SimpleDateFormat setup.

String comparison is only safe while every value has the same fixed-width form. Take a lotterytime of "1463725800000" and another of "2016-05-20 14:30:00". Compared as strings, the first always sorts before the second because '1' is less than '2', whatever instants they stand for. Even with one form, nothing in the present lines checks a format, so a single odd value quietly breaks the order.

I want the conversion to live next to the fields it reads, as read-only derived getters, while the stored strings stay exactly as set. That keeps the existing getters and setters byte for byte the same. Every line that reads items, total or the result flag today still compiles and gets the same values. The response is probably deserialized by Gson from field names. The only new fields I introduce are static, the pattern table and the comparator, and Gson skips static fields by default, so the shape it fills in does not change.

One parser serves all six strings. It is a private static method on the outer class, and the nested static classes can call it directly because nested classes may use the enclosing class's private static members. It trims the value. It returns -1 for null or blank input. A value made only of the digits 0 to 9 is read as epoch milliseconds with Long.parseLong, and a NumberFormatException from overflow is also mapped to -1. Anything else is tried against a short table of patterns in order: "yyyy-MM-dd HH:mm:ss.SSS", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss".

Each pattern gets a fresh SimpleDateFormat with lenient parsing turned off, because SimpleDateFormat is not thread-safe. The parse runs on an AsyncTask worker as well as in adapter code on the main thread, so a shared instance would be a hazard. I parse with a ParsePosition and accept a match only when the position reaches the end of the text. Without that, the plain seconds pattern would accept "2016-05-20 14:30:00x" and silently drop the suffix, since parse(String) ignores trailing characters. With the check, that value falls through all the patterns to -1 as intended. Formatting uses Locale.US so digit handling does not depend on the device locale, and the device's default time zone, which is the zone the strings are read in.

I considered typing these fields as Date or long outright. That would change what the setters accept and what the getters return. The adapter almost certainly displays the raw strings, and deserialization would need adapters for the new types. Derived getters next to the raw ones avoid all of that.

The sentinel is -1 rather than a boxed Long or an exception. Callers can then test with a plain comparison and no unboxing, and a bad string from the server must not crash a list. The digit branch can produce -1 only on overflow, since it has no minus sign. A formatted value could only produce it at the millisecond just before 1970 in the device zone, which is no real draw time. Where I consume the parsed values, I treat any negative result as unknown, which covers the sentinel and pre-1970 nonsense together.

For the countdown I use servertime, not the device clock. Each item already carries the server's notion of now, so lottery minus server measures the remaining time without depending on a wrong device clock. The result is clamped to 0 once the draw time is reached. It is -1 when either value cannot be read, so "already drawn" and "unknown" stay distinguishable. With lotterytime "2016-05-20 14:30:00" and servertime "2016-05-20 14:28:30", the present code offers only the two strings, and the new countdown returns 90000. With lotterytime "20/05/2016", no pattern matches, getLotterytimeMillis returns -1 and the countdown returns -1.

The ordering is a static comparator on ItemsEntity. It sorts earliest lottery time first and puts items whose lottery time is unreadable after all readable ones. Two unreadable items compare equal, so Collections.sort, which is stable, keeps their incoming order. I compare the longs by hand instead of Long.compare, because on Android that method only exists from API 19 and the file gives no hint of a higher minimum. The comparator is an anonymous class for the same reason. It stays a constant and not a sort method on the outer entity, because the adapter merges several pages into one list. Ordering has to apply to that merged list, not to one page's items.

The winner gets getOrdertimeMillis and getCreateatMillis through the same parser. They are kept separate from the item's getters, in line with the existing comment that the winner's own fields are independent of the item's.

Two comments become false and must be mended. The header no longer holds when it says every class only stores and returns what was set. It should say the only derived values are read-only conversions of the time strings that never alter what was stored. The item comment on time values should point to the millisecond getters and their -1 result, not tell callers to convert themselves.

The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. Nothing else in the file calls outside it.

A test should pin several things down. Null, empty and whitespace-only strings give -1. A digit string returns its exact numeric value. "2016-05-20 14:30:00" and "2016-05-20T14:30:00" give the same instant, and the ".250" variant is exactly 250 milliseconds later. A trailing junk suffix such as "2016-05-20 14:30:00x" gives -1. The countdown gives 90000 for the example above, 0 when server time is past lottery time, and -1 when either is unreadable. Sorting a list of three items, one of them unreadable, puts the two readable ones in ascending order and the unreadable one last. Because results depend on the default time zone, the test should compare formatted inputs against each other rather than against hard-coded epoch numbers.

@@ -1,13 +1,19 @@
 /*
  * Holds one page of results: a paging header (total, count, result flag, pageCount) plus a list of
  * ItemsEntity rows. Each row can carry one WinnerEntity and a list of ImagesEntity. Every class
- * here only stores and returns what its setters were given, so all validation, and any link
- * between the counts and the list size, is left to the caller. Ints start at 0, the boolean at
- * false, and strings, lists and nested objects at null until set.
+ * here stores and returns what its setters were given; the only derived values are read-only
+ * conversions of the time strings to epoch milliseconds, which never alter the stored strings.
+ * All validation, and any link between the counts and the list size, is left to the caller. Ints
+ * start at 0, the boolean at false, and strings, lists and nested objects at null until set.
  */
 package com.cb.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has only the implicit no-argument constructor, so an instance is built empty and filled field by
@@ -77,6 +83,58 @@
     }
 
     /**
+     * Time patterns tried in order by parseTimeMillis. A value must match one of them completely;
+     * a run of digits alone is read as epoch milliseconds instead.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * Converts one of the raw time strings to epoch milliseconds in the device's default time
+     * zone. Returns -1 for null, blank or unrecognised input; the stored string is never changed.
+     * A new formatter is made per pattern and call because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (isDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Being static, it needs no enclosing AnnounceGoneEntity instance and can be created on its
      * own. It shares its simple name with the ItemsEntity classes nested in the sibling entities,
      * but those are separate types, so imports must name the right one.
@@ -84,8 +142,25 @@
     public static class ItemsEntity {
 
         /**
-         * Time values are kept as raw strings with no parsing or format check, so comparing or
-         * ordering them requires conversion by the caller.
+         * Orders items by lotterytime, earliest first. Items whose lotterytime cannot be read sort
+         * after all others and compare equal to each other, so a stable sort keeps their order.
+         */
+        public static final Comparator<ItemsEntity> LOTTERY_TIME_ORDER = new Comparator<ItemsEntity>() {
+            @Override
+            public int compare(ItemsEntity left, ItemsEntity right) {
+                long a = left.getLotterytimeMillis();
+                long b = right.getLotterytimeMillis();
+                if (a < 0 || b < 0) {
+                    return a < 0 ? (b < 0 ? 0 : 1) : -1;
+                }
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
+        /**
+         * Time values are kept as raw strings exactly as set. The matching ...Millis getters read
+         * them as epoch milliseconds for comparing or ordering, returning -1 when a value is
+         * missing or in an unrecognised form.
          */
         private String lotterytime;
         private String starttime;
@@ -292,6 +367,36 @@
             return orders;
         }
 
+        public long getLotterytimeMillis() {
+            return parseTimeMillis(lotterytime);
+        }
+
+        public long getStarttimeMillis() {
+            return parseTimeMillis(starttime);
+        }
+
+        public long getChangedtimeMillis() {
+            return parseTimeMillis(changedtime);
+        }
+
+        public long getServertimeMillis() {
+            return parseTimeMillis(servertime);
+        }
+
+        /**
+         * Milliseconds from servertime to lotterytime, both as the server reported them, so the
+         * device clock plays no part. Returns 0 once the lottery time has been reached and -1 when
+         * either time cannot be read.
+         */
+        public long getMillisUntilLottery() {
+            long lottery = getLotterytimeMillis();
+            long server = getServertimeMillis();
+            if (lottery < 0 || server < 0) {
+                return -1;
+            }
+            return Math.max(0, lottery - server);
+        }
+
         /**
          * Named AnnounceGoneEntity.ItemsEntity.WinnerEntity from outside. Its own period and count
          * are separate from the owning item's fields of the same names, and no code keeps them
@@ -371,6 +476,14 @@
             public String getCreateat() {
                 return createat;
             }
+
+            public long getOrdertimeMillis() {
+                return parseTimeMillis(ordertime);
+            }
+
+            public long getCreateatMillis() {
+                return parseTimeMillis(createat);
+            }
         }
 
         /**
